The JAAS login tests only show that jdoe gets in with the right password and is kept out with one obviously wrong one. That leaves the refusal side of the login modules thinly covered. An unknown name, an empty password, a password in the wrong case, and another login's password are never tried, and neither is logging out. Typing ahead is only checked with the right password. The tests should pin down that both configured modules, and both console programs, turn these away, and that logging out takes back the principals a login gave.

Today the login-module test stores jdoe's password encrypted as "secret" and loops over the two configuration entries, "JDBCJAAS" and "TextJAAS". For each one it logs in with jdoe and "secret", collects the principal names and expects "jdoe" and "jdoe@mail.example". It then tries jdoe with "wrong" once and expects a LoginException. That is the only login refusal the file checks directly. The console test types "jdoe\nsecret\n" into TestJAAS and DemoJAAS and looks for "Login successful.", so the typed-ahead path is only ever fed the right answer.

That leaves a lot of faulty modules passing. Suppose a module compares passwords ignoring case. Then jdoe with "wrong" is still refused and the test is green, although "SECRET" would get in. Or suppose a module looks the password up in any row rather than the named login's row. Then "wrong" is refused too, but msmith's password would open jdoe. A lookup that matches a prefix of the name, or that treats an empty callback password or a missing row loosely, likewise goes unnoticed. None of these is exotic. They are exactly the kinds of slip a JDBC or text-file login module makes, and the file is where this behaviour should be fixed in place.

So I want a single way to say "this entry refuses this name and password". I will write it as a small assertion helper beside `answering`. It builds a LoginContext for the entry with the given answers. A missing configuration is not the refusal I am testing, so the constructor's LoginException is left to propagate. The helper calls login and fails with a message naming the entry, the name and the password if login returns normally. A LoginException is the expected outcome. In that branch the helper also checks that `getSubject()` is null. For a context created without a caller-supplied Subject, the standard library returns null after a failed login, so this confirms that a refused login hands back nothing. I put `fail` after the try rather than inside it, with a return in the catch. That keeps the AssertionError from `fail` away from the catch and makes the flow read plainly.

Next to it goes a helper that turns a Subject's principals into a set of names. The existing test already does this inline with a stream, and the logout case needs the same thing twice on one Subject, so factoring it out removes repetition rather than adding a second copy. The existing assertion on "jdoe" and "jdoe@mail.example" stays word for word. Only the source of `names` moves into the helper.

The two entry names are written inline as an array today. Three tests will now loop over them, so I lift them into one constant next to the JAAS arguments. The values are the same two strings in the same order, so nothing about which configuration entries are exercised changes.

In the right-password test, jdoe with "wrong" becomes a call to the helper, so that check stays. Its failure message changes from "accepted a wrong password" to one that names the rejected password, which is only more informative. I add three refusals. The empty password "" checks that a zero-length PasswordCallback answer does not slip through. "SECRET" checks that the comparison is case-sensitive. "mary" checks that the password is taken from jdoe's own row. For that last case to mean anything, msmith's row must really hold "mary" encrypted, so the test stores it first with the same `storePassword` and `JCETool().encrypt` calls it already uses for jdoe. I rely on the class putting every stored password back after the run, which it probably does for every login it read at the start, msmith included.

Two examples make the gain concrete. Take a module that decrypts the stored value and compares with equalsIgnoreCase. Under the present lines, jdoe with "wrong" throws and the test passes. Under the new lines, jdoe with "SECRET" logs in, the helper reaches `fail`, and the message names "JDBCJAAS" or "TextJAAS" and the password "SECRET". Now take a module whose query finds any row whose decrypted password equals the typed one. Today it passes. With msmith stored as "mary", jdoe with "mary" succeeds and the new assertion fails.

Unknown names get a test of their own, because they exercise a different branch of a module: no row found, rather than a row that does not match. Each entry must refuse "nobody", the empty name "", and "jdo" with jdoe's real password "secret". The last one catches a lookup that matches on a prefix or with a LIKE pattern instead of the exact name. Using the correct password on purpose means the only thing that can cause the refusal is the name.

Logout gets a test too. A LoginModule is expected to remove, on logout, the principals it put into the Subject at commit. These modules add at least "jdoe" and "jdoe@mail.example". I keep a reference to the Subject before logging out rather than asking the context again afterwards. That way the check sees exactly the Subject the login populated, whatever the context answers after logout. Before logout the names must contain "jdoe". After logout neither name may remain. I assert on those two names rather than on an empty set, because a module might reasonably leave principals it did not add.

For typing ahead, I add a companion to the existing console test. It stores the same encrypted "secret", feeds "jdoe\nwrong\n" to TestJAAS with argument "1" and to DemoJAAS under the security manager, and expects no "Login successful." in either output. For DemoJAAS it also expects no "Did doIt.", since a refused login should not reach the privileged action. I pass the same 60 to `Fork.runTyping` as the existing calls. That is probably a time limit, which matters if a program asks again once the typed input runs out. In that case the run ends without the success text, and the assertions still hold.

I keep these as negative assertions on output text rather than matching a particular failure message. The file shows the success text and the access-denied text but never a login-failure text. Pinning an unseen message would make the test depend on wording I do not have. The positive console test is untouched, so the pair together shows that the typed line decides the outcome.

The remaining pieces are small. The logout test needs `javax.security.auth.Subject`, so the import goes in, in order, before the callback imports. Everything else the new lines call is already used in the file: LoginContext, the `answering` handler, `storePassword`, JCETool, `Fork.runTyping`, the JAAS argument array, and the JUnit assertions imported statically. No existing check is dropped or loosened. The policy, encryption and UserInfo tests are left alone.

What the tests then pin down is that both modules accept exactly the named login's own password, character for character. They refuse unknown and partial names and leave no subject when they refuse. They take their principals back on logout. Both console programs stop at a wrong typed-ahead password.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
@@ -41,6 +42,9 @@
 
     private static final String[] JAAS = {
         "-Djava.security.auth.login.config=jaas.config", "-Djava.security.policy=security.policy" };
+
+    /** The jaas.config entries that log in with a name and a password. */
+    private static final String[] MODULES = { "JDBCJAAS", "TextJAAS" };
 
     /** Each login's password as the tests found it. */
     private static final Map<String, String> found = new HashMap<>();
@@ -130,18 +134,62 @@
         };
     }
 
+    private static Set<String> principalNames(Subject subject) {
+        return subject.getPrincipals().stream().map(Principal::getName).collect(Collectors.toSet());
+    }
+
+    /** Logs in with the given answers and fails unless the entry turns them away and keeps no subject. */
+    private static void assertRefused(String entry, String name, String password) throws LoginException {
+        LoginContext context = new LoginContext(entry, answering(name, password));
+        try {
+            context.login();
+        } catch (LoginException expected) {
+            assertNull(entry + " kept a subject after refusing " + name, context.getSubject());
+            return;
+        }
+        fail(entry + " accepted " + name + " with the password \"" + password + "\"");
+    }
+
     @Test
     public void jdbcLoginModulesAcceptTheRightPasswordOnly() throws Exception {
         storePassword("jdoe", new String(new JCETool().encrypt("secret")));
-        for (String entry : new String[] { "JDBCJAAS", "TextJAAS" }) {
+        storePassword("msmith", new String(new JCETool().encrypt("mary")));
+        for (String entry : MODULES) {
             LoginContext ok = new LoginContext(entry, answering("jdoe", "secret"));
             ok.login();
-            Set<String> names = ok.getSubject().getPrincipals().stream().map(Principal::getName).collect(Collectors.toSet());
+            Set<String> names = principalNames(ok.getSubject());
             assertTrue(names.toString(), names.contains("jdoe") && names.contains("jdoe@mail.example"));
-            try {
-                new LoginContext(entry, answering("jdoe", "wrong")).login();
-                fail(entry + " accepted a wrong password");
-            } catch (LoginException expected) { }
+            assertRefused(entry, "jdoe", "wrong");
+            assertRefused(entry, "jdoe", "");
+            assertRefused(entry, "jdoe", "SECRET");
+            // another login's password opens that login only
+            assertRefused(entry, "jdoe", "mary");
+        }
+    }
+
+    /** A name the logins do not hold is turned away, even with a password that is right for jdoe. */
+    @Test
+    public void loginModulesRefuseAnUnknownName() throws Exception {
+        storePassword("jdoe", new String(new JCETool().encrypt("secret")));
+        for (String entry : MODULES) {
+            assertRefused(entry, "nobody", "secret");
+            assertRefused(entry, "", "secret");
+            assertRefused(entry, "jdo", "secret");
+        }
+    }
+
+    /** Logging out takes back the principals the login gave the subject. */
+    @Test
+    public void logoutTakesBackThePrincipals() throws Exception {
+        storePassword("jdoe", new String(new JCETool().encrypt("secret")));
+        for (String entry : MODULES) {
+            LoginContext context = new LoginContext(entry, answering("jdoe", "secret"));
+            context.login();
+            Subject subject = context.getSubject();
+            assertTrue(principalNames(subject).toString(), principalNames(subject).contains("jdoe"));
+            context.logout();
+            Set<String> names = principalNames(subject);
+            assertFalse(entry + " left " + names, names.contains("jdoe") || names.contains("jdoe@mail.example"));
         }
     }
 
@@ -167,6 +215,17 @@
         assertTrue(out, out.contains("Login successful."));
     }
 
+    /** A wrong password typed ahead is turned away by both console handlers. */
+    @Test
+    public void consoleHandlersRefuseATypedAheadWrongPassword() throws Exception {
+        storePassword("jdoe", new String(new JCETool().encrypt("secret")));
+        String out = Fork.runTyping(null, 60, "jdoe\nwrong\n", JAAS[0], JAAS[1], "examples.jaas.TestJAAS", "1");
+        assertFalse(out, out.contains("Login successful."));
+        out = Fork.runTyping(null, 60, "jdoe\nwrong\n", JAAS[0], JAAS[1], "-Djava.security.manager", "examples.jaas.DemoJAAS", "1");
+        assertFalse(out, out.contains("Login successful."));
+        assertFalse(out, out.contains("Did doIt."));
+    }
+
     @Test
     public void testJAASLogsInWithoutAHandlerAndChecksDoIt() throws Exception {
         String out = Fork.run(JAAS[0], JAAS[1], "examples.jaas.TestJAAS", "2");
